Calling creatLoginApis to swap in a fresh Retrofit proxy does not reach Flowables that have already been handed out. A request built before the swap but subscribed afterwards still goes through the old proxy. A retry or repeat of an earlier Flowable also re-sends through the old proxy every time. Each subscription should use whatever proxy the module holds when that subscription starts, including subscriptions on a worker thread. An error raised while the request is being built should then reach the subscriber as onError, not be thrown at call time. Methods reached only through apis stay as they are.

Every forwarding method in LoginApiModule returns the result of calling the same method on the public apis field. The Retrofit proxy in apis creates its call object at once and returns a Flowable bound to that call. The field comment states the consequence: replacing apis redirects later calls, but a Flowable obtained earlier still belongs to the old proxy. creatLoginApis exists to replace apis, and a maintainer probably calls it after something about the connection changes. That replacement is only half effective while earlier Flowables stay tied to the old proxy.

The gap shows up in two ordinary patterns. In the first, a caller builds a request, such as refreshToken("abc"), and subscribes a little later. If creatLoginApis runs in between and apis moves from a proxy P1 to a proxy P2, the request still goes out through P1. In the second, a Flowable is wrapped in a retry or repeat. Retrofit's call adapter re-executes a clone of the call it already built, so every attempt goes through P1 even when P2 has been installed in the meantime. After the change, both cases go through P2, because the proxy is chosen when the subscription starts.

The direct fix is to wrap each of the nineteen method bodies in Flowable.defer, which takes a Callable. The file uses no lambdas, and callers use explicit type witnesses such as RxUtil.<UserBeans>rxSchedulerHelper(). Each body would therefore need an anonymous Callable of four to six lines plus final parameters. The module would grow to about one and a half times its size, and the next person adding a wrapper would have to remember the same boilerplate. I prefer a single interception point.

I plan to add a private, per-instance LoginApi built with java.lang.reflect.Proxy. Retrofit already uses the same mechanism, so it fits the library in use. Its InvocationHandler returns Flowable.defer for any method whose declared return type is Flowable. The Callable inside that defer reads apis and invokes the same Method on it with the same arguments. Each forwarding method then calls deferredApis instead of apis and passes its arguments unchanged. The per-method bodies stay one line and keep their argument order. This matters most for submitInfo, whose comment warns that swapping arguments sends values under the wrong keys.

The handler has two guard branches. Methods declared on Object are answered by the handler itself, so nothing is forwarded to apis for toString, equals or hashCode on the new proxy. Any LoginApi method that does not return Flowable is invoked on apis straight away, because deferring it makes no sense. No wrapper calls such a method today, and methods without wrappers are still reached only through apis, as the class comment says. The type check compares method.getReturnType() with Flowable.class, which works because of erasure. I call Flowable.<Object>defer explicitly with a Callable<Flowable<?>>, so the inference does not depend on the compiler level.

Reflection wraps whatever the target throws in InvocationTargetException. A small private helper, invokeOnApis, unwraps it. It rethrows the cause when the cause is an Exception or an Error, and rethrows the wrapper only if the cause is something else. Inside defer, RxJava catches anything non-fatal thrown by the Callable and delivers it as onError. A failure while Retrofit builds the call therefore reaches the subscriber as onError instead of being thrown from the forwarding method. This is a caller-visible difference, so the task states it. It also fits the class comment, which says failures reach the caller as onError on the returned Flowable.

Moving the read of apis to subscription time creates a threading problem. Callers compose a scheduler helper, probably with subscribeOn on an I/O scheduler, so the read may now run on a worker thread. The write in creatLoginApis happens on whichever thread calls it. Without a happens-before edge, the worker may keep seeing P1 indefinitely. Marking the public field volatile fixes that. Adding volatile is source and binary compatible for code that assigns or reads apis.

The field comment on apis becomes false and has to be rewritten. It should say that forwarding methods read apis when their Flowable is subscribed, so both unsubscribed Flowables and resubscriptions follow a replacement. I also extend the creatLoginApis comment with the same point. The constructor comment still holds, because creatLoginApis runs in the constructor before any forwarding method can be called. The deferred proxy is a field initializer but never reads apis during construction, so the initialization order does not matter.

Some things stay as they are. Every forwarding method keeps its name, parameter list and generic return type, so callers like apis.register(reqRegisterBeans).compose(...).subscribeWith(...) compile as before and get Flowable<UserBeans>. AppModule, MainActivity and RefreshTokenService still construct the module with new. Each instance gets its own deferred proxy, which reads only that instance's apis, so separate instances stay independent as they are now. No retry, cache or scheduler is added, which matches the class comment.

Take submitInfo("a","b","c","d") as an example. Today it immediately asks P1 for a call with those four query values, and every subscription or retry executes through P1. After the change, the call returns a Flowable without touching any Retrofit proxy. On subscription the handler reads apis, which by then may be P2, and invokes submitInfo with "a","b","c","d" in the same order. A second subscription reads apis again.

For a case with no swap, login("u","p","android") produces the same request through the same proxy as today, one subscription later in time. The network call already happened at subscription before, so timing on the wire does not change.

A test should pin down four things. First, it obtains a Flowable from one forwarding method, replaces apis with a different LoginApi implementation, then subscribes, and checks that the second implementation received the call with the original arguments. Second, it subscribes twice with a replacement in between and checks that each implementation saw exactly one call. Third, it makes the target throw and checks that the exception arrives as onError with the original type, not InvocationTargetException. Fourth, it confirms that calling a forwarding method without subscribing does not touch apis at all.

@@ -31,6 +31,12 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
+
 import javax.inject.Singleton;
 
 /**
@@ -40,10 +46,34 @@
 @Singleton
 public class LoginApiModule {
     /**
-     * Every forwarding method reads this field at call time, so replacing it changes where all
-     * later calls go. A Flowable obtained earlier still belongs to the old proxy.
-     */
-    public LoginApi apis;
+     * Every forwarding method reads this field when its Flowable is subscribed, so replacing it
+     * changes where all later subscriptions go, including those of a Flowable obtained earlier
+     * and every retry or repeat of one. Volatile because subscription may run on another thread.
+     */
+    public volatile LoginApi apis;
+
+    /**
+     * The forwarding methods call through this proxy rather than apis itself. For a method
+     * returning Flowable it hands back a Flowable that reads apis only when it is subscribed.
+     */
+    private final LoginApi deferredApis = (LoginApi) Proxy.newProxyInstance(
+            LoginApi.class.getClassLoader(), new Class<?>[]{LoginApi.class}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    if (method.getReturnType() != Flowable.class) {
+                        return invokeOnApis(method, args);
+                    }
+                    return Flowable.<Object>defer(new Callable<Flowable<?>>() {
+                        @Override
+                        public Flowable<?> call() throws Exception {
+                            return (Flowable<?>) invokeOnApis(method, args);
+                        }
+                    });
+                }
+            });
     /**
      * The constructor builds the proxy at once, so apis is set before any forwarding method can
      * run.
@@ -53,45 +83,65 @@
     }
 
     /**
-     * Calling this again replaces apis with whatever the helper returns at that moment.
+     * Calling this again replaces apis with whatever the helper returns at that moment. Flowables
+     * from the forwarding methods that are subscribed afterwards use the new proxy.
      */
     public void creatLoginApis(){
         apis= RetroLoginfitHelper.getInstance().createApis(LoginApi.class);
     }
 
+    /**
+     * Calls method on the proxy apis holds right now and rethrows what that call throws, not the
+     * reflection wrapper around it.
+     */
+    private Object invokeOnApis(Method method, Object[] args) throws Exception {
+        try {
+            return method.invoke(apis, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
 
     /**
      * Passes the three strings into LoginApi's form fields in the same order: username, password,
      * platform.
      */
     public Flowable<UserBeans>login(String username, String password, String platform){
-        return apis.login(username,password,platform);
+        return deferredApis.login(username,password,platform);
     }
 
     public Flowable<BooleanBeans>sendVeriCode(String phoneNumber){
-        return apis.sendVeriCode(phoneNumber);
+        return deferredApis.sendVeriCode(phoneNumber);
     }
 
     public Flowable<BooleanBeans>checkCode(CodeCheckBeans beans){
-        return apis.checkCode(beans);
+        return deferredApis.checkCode(beans);
     }
     public Flowable<BooleanBeans>checkRegister(String phoneNumber){
-        return apis.checkRegister(phoneNumber);
+        return deferredApis.checkRegister(phoneNumber);
     }
     public Flowable<UserBeans> register(ReqRegisterBeans beans){
-        return apis.register(beans);
+        return deferredApis.register(beans);
     }
 
     public Flowable<HttpResult<PackagePlanBeans>> getPlanData(String idcard,String serviceDateStr){
-        return apis.getPlanData(idcard,serviceDateStr);
+        return deferredApis.getPlanData(idcard,serviceDateStr);
     }
 
     public Flowable<HttpResult<TheDayPackageBeans>> getDayPackageData(String idcard,String serviceDateStr){
-        return apis.getDayPackageData(idcard,serviceDateStr);
+        return deferredApis.getDayPackageData(idcard,serviceDateStr);
     }
 
     public Flowable<HttpResult<NursingMonthPackageBean>> getPackInfo(String idcard){
-        return apis.getPackInfo(idcard);
+        return deferredApis.getPackInfo(idcard);
     }
 
     /**
@@ -99,11 +149,11 @@
      * one.
      */
     public Flowable<HttpResult<Integer>> getPackageList(String idcard){
-        return apis.getPackageList(idcard);
+        return deferredApis.getPackageList(idcard);
     }
 
     public Flowable<HttpResult<TreatMentApplyBeans>> getList(String idcard){
-        return apis.getList(idcard);
+        return deferredApis.getList(idcard);
     }
 
     /**
@@ -111,15 +161,15 @@
      * order in LoginApi, so swapping arguments sends values under the wrong keys.
      */
     public Flowable<IdCertifitionBeans> submitInfo(String firstName,String idcard,String lastName,String userid){
-        return apis.submitInfo(firstName,idcard,lastName,userid);
+        return deferredApis.submitInfo(firstName,idcard,lastName,userid);
     }
 
     public Flowable<HttpResult<TrainingInstitutionfgBeans>> getTrainingData(int current, int size, Empty body){
-        return  apis.getTrainingData(current,size,body);
+        return  deferredApis.getTrainingData(current,size,body);
     }
 
     public Flowable<HttpResult<TeachingVideoFgBeans>> getVideoData(int pageNo, int pageSize, String name){
-        return apis.getVideoData(pageNo,pageSize,name);
+        return deferredApis.getVideoData(pageNo,pageSize,name);
     }
 
     /**
@@ -127,29 +177,29 @@
      * returns a structured WeiXinPayBeans.
      */
     public Flowable<HttpResult<String>> prePayZhi(ReqZhiPrePayBeans beans){
-        return apis.prePayZhi(beans);
+        return deferredApis.prePayZhi(beans);
     }
 
     public Flowable<HttpResult<WeiXinPayBeans>> prePayWei(ReqWeixinPrePayBeans beans){
-        return apis.prePayWei(beans);
+        return deferredApis.prePayWei(beans);
     }
 
     public Flowable<UserBeans>loginByCode(ReqLoginByCodeBeans beans){
-        return apis.loginByCode(beans);
+        return deferredApis.loginByCode(beans);
     }
 
     public Flowable<BooleanBeans>resetPwd(ReqRetPassBeans beans){
-        return apis.resetPwd(beans);
+        return deferredApis.resetPwd(beans);
     }
     /**
      * The value passed here fills the token path segment that LoginApi names oldToken.
      */
     public Flowable<RefreshTokenBeans>refreshToken(String refreshToken){
-        return apis.refreshToken(refreshToken);
+        return deferredApis.refreshToken(refreshToken);
     }
 
     public Flowable<OtherUserBeans>getUserInfo(String id){
-        return apis.getUserInfo(id);
+        return deferredApis.getUserInfo(id);
     }
 
 }
